Colour conversion here has no route to or from the packed ARGB int that Android paints and views use. Code holding an NvsColor has to assemble that int itself from four separate channels, and code holding an int has to unpack it by hand or go through a string. The channel unpacking is also already written twice for the two parsing calls. Packed ints should be a first-class form: convertible to and from NvsColor, and directly to the hex string. Results of the existing conversions must stay exactly as they are, including opaque white for a missing colour.

The class translates colours between a few shapes: a name or hex string, an NvsColor with float channels, a float array, and an int array of four channels. The shape missing from the public side is the one Android itself uses, a single int with alpha in the top byte, then red, green and blue. That is awkward, because the packed int already exists inside the class. Both parsing methods receive one from Color.parseColor, take it apart at once, and never offer it to anybody.

The cost shows in two ways. A caller with an NvsColor who wants to set a paint has to take toIntArray, remember that index 0 is alpha, and shift four values together. A caller with an int from the platform has no direct way in at all. Meanwhile the masks and shifts stand twice, once filling NvsColor fields and once filling a float array whose order is red, green, blue, alpha. Two copies of the same bit work in two different orders are easy to get subtly wrong.

So I want the packed int to be the hub. Parsing becomes string to int, then int to NvsColor; formatting becomes NvsColor to int, then int to string. The new public pieces are fromPixel, toPixel and a toHexString that accepts an int. I take the word pixel because the parsing code already uses it for exactly this value.

fromPixel falls out of parseNvsColor almost for free. The method creates an NvsColor with all ones, parses, then assigns a, r, g and b from the masked int. If the parse call stays in parseNvsColor and the rest moves under a method taking the int, the four assignments need no change whatever. I keep the assignment by field name rather than passing values to the constructor, since that way nothing depends on the argument order of the constructor.

Take "#80FF0000" as an input. Color.parseColor gives 0x80FF0000. Today parseNvsColor sets a to 128/255, about 0.502, r to 1, and g and b to 0. With fromPixel the same expressions run on the same int, so the result is identical. The unsigned shift on alpha matters here, because the top bit is set and a signed shift would produce a negative channel; that expression stays as it is.

parseFloats can then be toFloats applied to fromPixel of the parsed int. toFloats returns red, green, blue, alpha, which is the order parseFloats fills by hand at present, so the same input still yields {1, 0, 0, 128/255}. The price is one short-lived NvsColor per call. I considered a separate int-to-floats method to avoid it, but that would leave the second copy of the masks in place, and removing that copy is half the point. The early null return for a null or empty string stays ahead of the parse, and an unparseable string still fails in Color.parseColor as it does now.

In the other direction toPixel can build on toIntArray, which already rounds and clamps. It hands indices 0 to 3 to Color.argb as alpha, red, green and blue. A null colour makes toIntArray return four times 255, so toPixel gives 0xFFFFFFFF, opaque white. I prefer that to an exception or to transparent, because it matches what the int array and the hex string already do with null, and I want to state it in a comment since it is a choice a caller may not expect.

toIntArray itself repeats the same rounding expression four times and then runs a loop to clamp. A small private helper that turns one float channel into an int between 0 and 255 says this once, and leaves the array order as the only thing the method spells out. The arithmetic has to stay the same: multiply by 255, add 0.5, take the floor, cast, then clamp. A channel of 1.2 gives 306 before clamping and 255 after; a channel of -0.1 ends as 0. Both come out the same under the helper. Clamping also protects toPixel, since an oversized channel must not spill into its neighbour.

For the hex string, the present code splits each of the four channel values into value / 16 and value % 16 and looks both up in HEX_DIGITS. Working from the packed int, I can walk the shift from 28 down to 0 in steps of 4 and mask with 0xF. For 0x80FF0000 both ways look up indices 8, 0, 15, 15, 0, 0, 0, 0 in that order. The digit table and the prefix appended before the digits are not touched, so the text is the same character for character.

The existing toHexString for NvsColor keeps its signature and simply delegates. The caption style fragment uses it for text, outline and background colours, and the multi-colour view passes it an NvsColor too, so its output should not shift at all. An int overload does not make any such call ambiguous: neither an NvsColor nor a bare null can be taken as an int. For the same reason I leave out an overload on float arrays, where a literal null would become ambiguous; fromFloats already covers that route.

An alternative would be to let callers chain toHexString and Color.parseColor to obtain an int. That works in principle but spends string building and parsing on something that is four shifts. The int also round-trips exactly: each channel n becomes n / 255f, and multiplying back and rounding returns n, because the float error is far below one half. An NvsColor with arbitrary floats does not round-trip, of course, as it is quantised to 256 steps per channel, just as the hex string quantises it today.

Tests should pin the round trip of fromPixel and toPixel for all 256 values in each channel, with alpha above 127 included to catch a sign slip. They should also fix the channel order with an int such as 0x80402010, where every byte differs, the null case giving opaque white, the clamping of values below 0 and above 1, and agreement between the two toHexString forms. Because Color comes from the platform, these probably need an instrumented or simulated Android environment. A brief class comment naming the channel orders finishes the job, since ints are alpha first and floats are alpha last.

@@ -5,6 +5,10 @@
 import com.meicam.sdk.NvsColor;
 import com.garrilia.story.android.StringDecoder;
 
+/**
+ * Converts colors between strings, NvsColor, packed ints and channel arrays.
+ * Packed ints and int arrays are in a, r, g, b order, float arrays in r, g, b, a order.
+ */
 public class ColorUtils {
     public static String[] HEX_DIGITS = new String[]{
             StringDecoder.decode("QA=="),
@@ -30,8 +34,14 @@
             return null;
         }
 
+        return fromPixel(Color.parseColor(nameOrHex));
+    }
+
+    /**
+     * Unpacks an ARGB int, as used by android.graphics.Color.
+     */
+    public static NvsColor fromPixel(int pixel) {
         NvsColor color = new NvsColor(1, 1, 1, 1);
-        int pixel = Color.parseColor(nameOrHex);
         color.a = ((pixel & 0xFF000000) >>> 24) / 255f;
         color.r = ((pixel & 0x00FF0000) >> 16) / 255f;
         color.g = ((pixel & 0x0000FF00) >> 8) / 255f;
@@ -51,35 +61,32 @@
         int[] c = new int[]{255, 255, 255, 255};
         if (color == null) return c;
 
-        int r = (int) (Math.floor(color.r * 255 + 0.5D));
-        int g = (int) (Math.floor(color.g * 255 + 0.5D));
-        int b = (int) (Math.floor(color.b * 255 + 0.5D));
-        int a = (int) (Math.floor(color.a * 255 + 0.5D));
-        c[0] = a;
-        c[1] = r;
-        c[2] = g;
-        c[3] = b;
-        for (int i = 0; i < 4; i++) {
-            if (c[i] < 0) {
-                c[i] = 0;
-            } else if (c[i] > 255) {
-                c[i] = 255;
-            }
-        }
+        c[0] = toChannel(color.a);
+        c[1] = toChannel(color.r);
+        c[2] = toChannel(color.g);
+        c[3] = toChannel(color.b);
 
         return c;
     }
 
+    /**
+     * Packs a color into an ARGB int, as used by android.graphics.Color.
+     * A null color gives opaque white, as in toIntArray.
+     */
+    public static int toPixel(NvsColor color) {
+        int[] c = toIntArray(color);
+        return Color.argb(c[0], c[1], c[2], c[3]);
+    }
+
     public static String toHexString(NvsColor color) {
-        int[] c = toIntArray(color);
+        return toHexString(toPixel(color));
+    }
+
+    public static String toHexString(int pixel) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("Uw=="));
-        for (int value : c) {
-            int h = value / 16;
-            int l = value % 16;
-            sb.append(HEX_DIGITS[h]);
-            sb.append(HEX_DIGITS[l]);
-
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(pixel >>> shift) & 0xF]);
         }
 
         return sb.toString();
@@ -90,13 +97,7 @@
             return null;
         }
 
-        int pixel = Color.parseColor(nameOrHex);
-        float[] values = new float[4];
-        values[0] = ((pixel & 0x00FF0000) >> 16) / 255f;
-        values[1] = ((pixel & 0x0000FF00) >> 8) / 255f;
-        values[2] = (pixel & 0x000000FF) / 255f;
-        values[3] = ((pixel & 0xFF000000) >>> 24) / 255f;
-        return values;
+        return toFloats(fromPixel(Color.parseColor(nameOrHex)));
     }
 
     public static float[] toFloats(NvsColor color) {
@@ -106,4 +107,9 @@
 
         return new float[]{color.r, color.g, color.b, color.a};
     }
+
+    private static int toChannel(float value) {
+        int channel = (int) (Math.floor(value * 255 + 0.5D));
+        return Math.max(0, Math.min(255, channel));
+    }
 }
